The payment dialog only recognises its local result addresses (the 127.0.0.1 success, failure and cancel pages) when the WebView asks whether to override a navigation. Some navigations reach those addresses without that question being asked, for example a server redirect that answers a form post. In that case the dialog tries to load the local address, shows a loading or error page and never reports a result, so the game waits forever. Every route to a result address should report exactly one outcome and close the dialog.

Today the result addresses are handled only in shouldOverrideUrlLoading. Any load starting with "http://127.0.0.1/" is mapped to PayError("支付失败"), PayCancel(false) or PaySuccess(), then the progress indicator is dismissed and cleared, loading stops and the dialog is dismissed. onPageStarted does none of this. It logs the address, calls dialog.addLoadingProgress() and passes the call on.

The gap is that the WebView does not call shouldOverrideUrlLoading for every navigation. A redirect that answers a POST, a load started with loadUrl, and some redirects on certain platform versions go straight to onPageStarted. Take a gateway that answers a form post with a 302 to "http://127.0.0.1/PAY_CANCEL?order=1". With the present lines, onPageStarted receives that address, adds a loading indicator and lets the WebView try to connect to the local host. That fails and leaves an error page, and no IWebCallback method is ever called. The caller probably keeps waiting for a payment result that never comes. With the fix, onPageStarted sees the same address, calls PayCancel(false), clears the indicator, stops loading and closes the dialog.

I do not want to copy the three branches into onPageStarted. They are already repeated three times inside shouldOverrideUrlLoading, and only the callback differs between them. So I gather the decision into one private helper. It returns false for anything outside the local prefix. Otherwise it picks the callback, runs the shared cleanup and returns true. The fail and cancel checks still come before the generic success case. I keep that ordering and move its comment into the helper, because a failure or cancel address also matches the bare prefix. shouldOverrideUrlLoading then returns true when the helper takes the address and defers to super otherwise. That is the same result as the present `url.startsWith(...) || super...` expression. onPageStarted asks the helper first and skips addLoadingProgress when it takes the address, so no indicator is created for a page that will never load.

Handling the address in two callbacks creates a new risk. Both could fire for the same navigation, or the page could fire a second result address while the dialog is closing, and the callback would then be reported twice. A PaySuccess followed by a PayError, or two PaySuccess calls, would probably confuse whatever settles the order. So the client keeps a resultReported flag. The first local address sets it and reports. Any later local address only stops loading and is still swallowed. A new client is built for each dialog through `new DialogWebViewClient(this)`, so the flag never leaks into the next payment.

The cleanup order stays as it is now. The callback runs first, then the indicator is dismissed and set to null, then view.stopLoading(), then dialog.dismiss(). Callers that depend on the callback arriving before the dialog closes see no difference. onPageFinished needs no change. If it fires for the aborted local load, m_pDialog has already been nulled, so its null check skips the dismiss.

Here are two concrete cases. A normal link to "http://127.0.0.1/PAY_FAIL" goes through shouldOverrideUrlLoading and gives PayError("支付失败") plus a return value of true, as it does today. An external address such as "https://pay.example/step2" gives false from the helper. shouldOverrideUrlLoading then returns super's answer, and onPageStarted still adds the loading indicator exactly as before. Only the local-address path through onPageStarted behaves differently, plus the second-report case, which is now suppressed.

One alternative is to return true for every URL from shouldOverrideUrlLoading and call loadUrl manually. That would route more navigations through the one check, but it breaks POST bodies and still does not cover redirects that the platform never offers to override. Checking in onPageStarted is the point every navigation really passes through, so that is where the second check belongs. The SSL handling and the certificate refusal are untouched.

A test should cover four things. A redirect-only arrival at each of the three result addresses, seen only by onPageStarted, should fire the matching callback once and close the dialog. A local address seen by both callbacks should report only once. A second, different local address after the first should report nothing more. Non-local addresses should still add the loading indicator and not be overridden.

@@ -16,6 +16,9 @@
 
 final class DialogWebViewClient extends WebViewClient {
     final WebViewDlg dialog;
+    // Set once a result address has been reported, so a second route to a result address (or a
+    // second result address) cannot fire another IWebCallback method.
+    private boolean resultReported;
 
     DialogWebViewClient(WebViewDlg dialog) {
         super();
@@ -26,7 +29,11 @@
         Logger.warn("onPageStarted url " + url);
         // A new ProgressDialog is only created while m_pDialog is null, so redirects between pages
         // reuse the one indicator.
-        dialog.addLoadingProgress();
+        // Form posts and server redirects can reach a local result address without passing
+        // through shouldOverrideUrlLoading, so the address is checked here as well.
+        if (!handleResultUrl(view, url)) {
+            dialog.addLoadingProgress();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -44,10 +51,33 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("shouldOverrideUrlLoading loading url :" + url);
-        // The two specific addresses must be tested before the generic local prefix, because that
-        // prefix also matches them. Moving them down would report a failure or cancel as success.
-        if (url.startsWith("http://127.0.0.1/PAY_FAIL")) {
-            dialog.mWebCallback.PayError("支付失败");
+        // the local result addresses are taken over here and never loaded
+        if (handleResultUrl(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Turns a local result address into exactly one IWebCallback call and closes the dialog.
+     * Returns false for any other address.
+     */
+    private boolean handleResultUrl(WebView view, String url) {
+        if (!url.startsWith("http://127.0.0.1/")) {
+            return false;
+        }
+        if (!resultReported) {
+            resultReported = true;
+            // The two specific addresses must be tested before the generic local prefix, because
+            // that prefix also matches them. Moving them down would report a failure or cancel as
+            // success.
+            if (url.startsWith("http://127.0.0.1/PAY_FAIL")) {
+                dialog.mWebCallback.PayError("支付失败");
+            } else if (url.startsWith("http://127.0.0.1/PAY_CANCEL")) {
+                dialog.mWebCallback.PayCancel(false);
+            } else {
+                dialog.mWebCallback.PaySuccess();
+            }
             if (dialog.m_pDialog != null) {
                 dialog.m_pDialog.dismiss();
                 // Cleared after dismissing, so a later page start builds a fresh indicator rather
@@ -56,26 +86,10 @@
             }
             view.stopLoading();
             dialog.dismiss();
-        } else if (url.startsWith("http://127.0.0.1/PAY_CANCEL")) {
-            dialog.mWebCallback.PayCancel(false);
-            if (dialog.m_pDialog != null) {
-                dialog.m_pDialog.dismiss();
-                dialog.m_pDialog = null;
-            }
-
+        } else {
             view.stopLoading();
-            dialog.dismiss();
-        } else if (url.startsWith("http://127.0.0.1/")) {
-            dialog.mWebCallback.PaySuccess();
-            if (dialog.m_pDialog != null) {
-                dialog.m_pDialog.dismiss();
-                dialog.m_pDialog = null;
-            }
-            view.stopLoading();
-            dialog.dismiss();
         }
-        // the local result addresses are taken over here and never loaded
-        return url.startsWith("http://127.0.0.1/") || super.shouldOverrideUrlLoading(view, url);
+        return true;
     }
 
 
